When a viewport entity takes its id or status from a linked viewport header, nothing records that this happened. Afterwards an inherited id looks the same as one stored on the entity. A status of 1 may be a real viewport id, or only the stand-in used while the id was still 0. Code that inspects a resolved viewport should be able to ask which handle reference supplied the id, which one last set the status, and whether that status is the stand-in. The resolved ids and statuses themselves must stay exactly as they are today.

The link step goes through the handle references, and each one that resolves to a ViewportCodecBase may change two values on the CadViewport. The id is copied from the header only while the entity's own id is 0. The status is set by an enabled header, to the entity's id if there is one and to 1 otherwise. Both writes go straight into the viewport object, and the fact that they were derived is lost as soon as the loop moves on.

That loss matters because the results are ambiguous. An id of 3 may have been on the entity from the start or may come from a header. A status of 1 is worse: it is either a genuine id of 1 or the substitute for an id of 0. Layout and block reference code already checks objects for ViewportEntityCodec, so the codec is a natural place for such code to ask, although whether those callers want the answer still has to be checked.

Take two headers in order. The first is enabled with id 0, the second is disabled with id 3, and the entity starts with id 0. The present lines copy 0, set the status to 1, then copy 3 and leave the status alone. The viewport ends with id 3 and status 1, and nobody can tell why they disagree. With the new lines the values are the same, but the id source is the second reference, the status source is the first, and the stand-in flag is true.

A simpler case is one enabled header with id 1 and an entity with id 0. Id and status both end as 1, as they do now. The id source and the status source are both that header's reference, and the flag is false, because the id was already 1 when the status was set. So the two ways of reaching status 1 can finally be told apart.

I want to store the GroupCodeEntry rather than the header codec. The entry is already in hand in the loop, its handle is what the lookup uses, and keeping it does not tie the entity to another decoded object. A caller that needs the header can look it up again by handle. Storing the bare handle would also work, but then absence would need a reserved value, whereas a missing entry is simply null.

Recomputing the answer on demand from the references is the other route, and it does not hold up. Once the id has been inherited, the entity no longer shows that it used to be 0, so a later look at the same headers cannot separate an inherited id from an equal id the entity had all along. The facts have to be noted at the moment the values are written.

The id needs one careful condition. When the entity's id is 0 and the header's id is also 0, the present line still performs the copy, but nothing has been supplied. I therefore check the id after the copy and record the entry only if it is nonzero, and null otherwise. The status is simpler: whichever enabled header writes it last is the source, which matches the existing rule that the last one wins. Its flag is taken from the same id that the branch just tested.

A second link pass must not wipe a correct answer. On such a pass the id is already nonzero, so the copy is skipped, and clearing the source up front would report the id as the entity's own. I leave the records alone between passes, just as the values themselves are left alone. The one moment they do become wrong is when setViewport puts another CadViewport in place, so that method clears all three. The constructor goes through it too, which gives a clean start. If someone changes the id or status directly on the CadViewport, the records do not follow, so the comments describe them as the outcome of resolving the references.

For callers, the only visible difference is three new public read methods. The two that return an entry give null both before the references are resolved and when no header supplied the value, and the comments say so. The stored format is untouched, because nothing new is read or written. The order of the id and status assignments stays as it is, and the recording happens after each of them.

A test should pin down the two header examples above, including the unchanged id and status values. It should also cover an entity that already has id 5 with an enabled header of id 3: the id source is null, the status is 5, the status source is the header's reference and the flag is false. A header with id 0 must not be reported as an id source. Last, resolving twice should give the same two source references, and replacing the viewport should reset them and the flag.

@@ -23,12 +23,25 @@
     /// Current instance of viewport object
     private CadViewport viewport;
 
+    /// Reference to the header that supplied the viewport id, null when no header did
+    private GroupCodeEntry viewPortIdSource;
+
+    /// Reference to the enabled header that set the status last, null when no header did
+    private GroupCodeEntry statusSource;
+
+    /// True when the status was set to 1 only because the viewport id was still 0
+    private boolean statusPlaceholder;
+
     protected final CadViewport resolveSoftOwner() {
         return viewport;
     }
 
     final void setViewport(CadViewport value) {
         viewport = value;
+        // The recorded sources belong to the previous viewport object.
+        viewPortIdSource = null;
+        statusSource = null;
+        statusPlaceholder = false;
     }
 
     /// <summary>
@@ -83,6 +96,36 @@
         writeStringValue(value);
     }
 
+    /// <summary>
+    /// Gets the handle reference of the header object the viewport id was inherited from.
+    /// </summary>
+    /// <returns>
+    /// The reference, or null when the references are not resolved yet or no header supplied the id
+    /// </returns>
+    public final GroupCodeEntry getViewPortIdSource() {
+        return viewPortIdSource;
+    }
+
+    /// <summary>
+    /// Gets the handle reference of the enabled header object that set the status last.
+    /// </summary>
+    /// <returns>
+    /// The reference, or null when the references are not resolved yet or no header set the status
+    /// </returns>
+    public final GroupCodeEntry getStatusSource() {
+        return statusSource;
+    }
+
+    /// <summary>
+    /// Tells a status of 1 that stands in for a missing viewport id from a real id of 1.
+    /// </summary>
+    /// <returns>
+    /// True when the viewport id was still 0 at the time a header set the status last
+    /// </returns>
+    public final boolean isStatusPlaceholder() {
+        return statusPlaceholder;
+    }
+
 
     /// Reads additional data in specific read classes, second after the size
     protected void readSecondExtension() {
@@ -140,8 +183,11 @@
                         TypeHelper.castOrNull(objectCollection.getByHandle(entry.getHandle()), ViewportCodecBase.class);
                 if (codec != null) {
                     // Inheriting values from the header object
-                    if (resolveSoftOwner().getViewPortId() == 0)
+                    if (resolveSoftOwner().getViewPortId() == 0) {
                         resolveSoftOwner().setViewPortId(codec.viewport.getViewPortId());
+                        // A header whose own id is 0 supplies nothing, so it is not a source.
+                        viewPortIdSource = resolveSoftOwner().getViewPortId() != 0 ? entry : null;
+                    }
 
                     // A disabled header leaves the status unchanged. An enabled one sets it to the
                     // viewport id, or to 1 when the id is still 0. With several enabled headers,
@@ -151,6 +197,9 @@
                             resolveSoftOwner().setStatus(resolveSoftOwner().getViewPortId());
                         else
                             resolveSoftOwner().setStatus((short) 1);
+                        // A later header may still supply the id, so the placeholder is noted now.
+                        statusSource = entry;
+                        statusPlaceholder = resolveSoftOwner().getViewPortId() == 0;
                     }
                 }
             }
